Once a date has been picked in a date-time field there is no way to empty it again. Tapping only opens the picker, which offers a date or one of the extra choices. For an optional field the user has to keep some value even when the answer should be blank. Offer a simple way to clear a picked value back to the unfilled "请选择" state, so that the form sends an empty value again.

Today the row has a single gesture. A click hides the keyboard and opens a PickerTool date-time dialog seeded with the current text of tv_content. Whatever ends up in tv_content is what getValue sends, and the only text it turns into an empty string is the "请选择" placeholder. That placeholder is probably the layout's initial text. It can never come back once something else has been shown, because setText and setValue both write a value in the selected color. So a field that is filled by mistake, or restored from saved data, stays filled for good.

I want a long press on the row to reset tv_content to "请选择" in the color it had before any value was set. That puts the field back into exactly the state getValue already treats as empty, so nothing in getValue or in the stored format has to change. I am not adding a "clear" entry to ucStringList. That list holds real answers built from the na, nd and uk flags, and it is handed to the picker. A clear entry there would reach PickerTool, whose handling of the list I would still have to check, and the picker might show it as a normal choice. A long-press listener stays entirely inside this view.

To restore the look of an empty field I need its original text color. The code only names R.color.select for picked values and has no colour for the unfilled state. So I read tv_content.getCurrentTextColor() once at the start of initEvent. initEvent runs in the constructor after tv_content is found and before any setText or setValue, so the value is the layout's own colour. I keep it in a new private int field.

Edge cases. If the text is already "请选择", the listener returns false and does not touch the view. The long press is then not consumed, so releasing it behaves like an ordinary tap and opens the picker. That seems a fair outcome on an empty field. Clearing does not depend on isRequired. A required field that is emptied is caught by the existing required-field checks that read isNeedFul, just as a field never filled is caught. The tap behaviour, getValue, setValue and setText stay as they are. A test should set a date with setText, perform a long click, and check three things: getText returns "请选择", getValue carries an empty input value, and the text colour equals the colour read at construction.

For example, after setText("2023-05-01 08:30") getValue currently sends "2023-05-01 08:30", and nothing can change it except another call to setText or setValue. With the long press, the same field shows "请选择" in its original colour and getValue sends "". A long press on a field still showing "请选择" leaves it unchanged, and the tap that follows opens the picker as before.

@@ -56,6 +56,11 @@
     private TextView tv_content;
     private Context context;
     private RelativeLayout rl_parent;
+    /**
+     * Text color tv_content has before any value is set, used again when a long press clears
+     * the field back to the placeholder.
+     */
+    private int placeholderColor;
 
     public ChTimeView(Context context) {
         this(context, null);
@@ -72,6 +77,20 @@
     }
 
     private void initEvent() {
+        placeholderColor = tv_content.getCurrentTextColor();
+        mRootView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears a shown value back to the placeholder, which getValue sends
+                // as an empty string. On an empty field it is not consumed, so it acts as a tap.
+                if ("请选择".equals(tv_content.getText().toString())) {
+                    return false;
+                }
+                tv_content.setTextColor(placeholderColor);
+                tv_content.setText("请选择");
+                return true;
+            }
+        });
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
